Returning to the registration list throws away everything beyond the first page. Someone who has scrolled through several pages and comes back finds only the first ten entries and has to scroll and load their way down again. A return should still refresh the data, but bring back as many pages as were shown, with the old rows staying visible until the refresh is complete. Loading more by scrolling should wait meanwhile. A load that fails or comes back without a body must leave the rows and the paging position intact, and answers from loads overtaken by a return must not get mixed in.

Today onResume sets page to 0 and calls loadData, and a non-empty answer for page 0 clears items before adding what arrives. That keeps a refresh from duplicating entries, but the user loses every later page. onResume runs on every return to the screen, including simply switching away and back, so this happens often and without the user asking for it.

Take a list with 30 rows on screen and page at 2. The user leaves and returns: page becomes 0, one request goes out, the 30 rows are cleared and 10 remain. What I want is that the same return asks for pages 0, 1 and 2 in turn, keeps the 30 old rows up in the meantime, and then swaps in the fresh 30 with page standing at 2 again. The next scroll to the end then asks for page 3, as it would have done had the user never left.

The failure case is worse than the loss of rows. With those same 30 rows, suppose the refresh fails on the network. onFailure only lowers page when it is above 0, so page stays 0 while 30 rows remain visible. The next scroll to the bottom raises page to 1 and appends the second page again, giving 40 rows with ten of them shown twice. A non-200 status has the same effect. So an abandoned refresh has to put page back to the last page shown, here 2, and not merely avoid going below zero.

One tempting shortcut is a single request for page 0 with a page size of 30. I decide against it: the server may well cap or ignore an unusual size, and that cannot be settled from this screen. Another is to skip the refresh when rows already exist, but then a return would show stale registrations, which is precisely what loading in onResume avoids. Repeating the ordinary ten-row requests in order leaves the protocol alone and costs a few more small calls.

The fetched pages go into a separate list, reloadedItems, which is non-null exactly while a refresh is running. Only when the last page is in does showReloadedItems replace the contents of items and call notifyDataSetChanged once. Replacing page by page would shrink the list to ten rows first and probably throw the scroll position to the top. With one swap of equal length I expect the LinearLayoutManager to hold its position, though that is worth checking on a device. The very first load takes the same path with zero rows to restore, so it fetches page 0 alone and shows it.

The last page to fetch comes from the number of rows, not from page. If a scroll has just raised page and its answer is still on the way, page is one ahead of what the user sees, and restoring to it after a failure would skip a page. With (items.size() - 1) / pageSize, 10 rows give 0, 25 rows give 2 and 30 rows give 2. This assumes that every page except the last is full, which is probably how the server pages but remains an assumption.

Overlapping loads need care, because the callback reads the shared page field when the answer arrives, not when the request was sent. A page 2 answer landing just after a return is currently taken for page 0 and replaces the list. Each request therefore remembers the value of reloadCount at its start, and onResponse ignores it if a newer return has raised the count. That also drops the status handling of an overtaken answer, which I accept since the newer request gets a status of its own. In onFailure the overtaken request still logs and shows its toast but leaves page alone.

The scroll listener must also stay quiet during a refresh, since a page++ in the middle would make the sequence skip a page. It gets one more condition, that reloadedItems is null. Someone who reaches the bottom during the refresh has to scroll there again afterwards, which seems a fair price.

The list may have shrunk while the user was away. If page 0 and page 1 have rows but page 2 is now empty, page goes back to 1 and the 20 collected rows are shown. If page 0 itself is empty, nothing has been collected and the list is emptied, as now. Both cases show the existing "没有更多啦" toast. A missing response body currently returns at once and leaves page raised after a scroll, so the following load skips a page; it has to step back like the other failures, and it must end a refresh too, or scrolling would stay blocked.

JoinHDInvolvedActivity opens this screen with only the "id" extra, and that stays sufficient. A test with a faked apiInterface should pin down the page sequence 0, 1, 2 after a return with 30 rows, that items is untouched until the third answer, that a failure on any of the three leaves 30 rows with page 3 requested next, and that a late answer from before the return changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists registration entries for the activity whose id arrives in the "id" intent extra, loading
- * ten entries per request through Retrofit. onResume resets page to 0 and loads, so the list is
- * filled on every return to the screen, not just in onCreate. Page 0 replaces the shared items
- * list, which the adapter also holds. Later pages append to it and notify only the inserted range.
+ * ten entries per request through Retrofit. onResume fetches every page already shown again, from
+ * page 0 on, and then replaces the shared items list, which the adapter also holds, in one go.
+ * Pages loaded by scrolling append to it and notify only the inserted range.
  * A scroll listener asks for the next page when scrolling stops with the last row fully visible
  * after a forward scroll. Empty pages, error statuses and network failures move page back.
  */
@@ -43,6 +43,12 @@
     private RegistrationInformationAdapter adapter;
     private int page = 0;
     private int pageSize = 10;
+    // Rows collected by the reload that onResume starts, null when no reload is running.
+    private List reloadedItems;
+    // Last page that the running reload fetches.
+    private int reloadLastPage = 0;
+    // Counts the reloads, so that answers to requests sent before the latest one are ignored.
+    private int reloadCount = 0;
     private String activityId;
     private AlertDialog loadingDialog;
     private RegistrationInformationActivity activity;
@@ -51,22 +57,31 @@
         // The id is read again from the intent on each load and sent unchanged with the page and
         // the page size of ten.
         activityId = getIntent().getStringExtra("id");
+        final int requestReload = reloadCount;
         apiInterface.getRegistrationInformationList(user.getId(), user.getToken(), activityId, page, pageSize).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (requestReload != reloadCount) {
+                    return;
+                }
                 if (response == null || response.body() == null) {
+                    stepBack();
                     return;
                 }
                 String status = ((ResponseEntity) response.body()).getStatus();
                 if (status.equals("200")) {
                     List inFormList = (List) ((ResponseEntity) response.body()).getData();
                     if (inFormList != null && inFormList.size() > 0) {
-                        // A non-empty page 0 clears the old rows first, so reloading from onResume
-                        // does not duplicate entries.
-                        if (page == 0) {
-                            items.clear();
-                            adapter.setItems(items);
-                            adapter.notifyDataSetChanged();
+                        // A reload collects all its pages before it replaces the shown rows.
+                        if (reloadedItems != null) {
+                            reloadedItems.addAll(inFormList);
+                            if (page < reloadLastPage) {
+                                page++;
+                                loadData();
+                            } else {
+                                showReloadedItems();
+                            }
+                            return;
                         }
                         // Example for the range notified below: 10 rows already shown plus 10
                         // received gives 20 items, so the insertion starts at 10 with a count of
@@ -76,23 +91,20 @@
                         // The new rows start right after those already in the list.
                         adapter.notifyItemRangeInserted(items.size() - inFormList.size(), inFormList.size());
                     } else {
-                        // An empty page 0 clears the list. An empty later page undoes the
-                        // increment. Both cases show the "no more" toast.
-                        if (page == 0) {
-                            items.clear();
-                            adapter.setItems(items);
-                            adapter.notifyDataSetChanged();
-                        } else {
+                        // An empty later page undoes the increment. A reload ends with the rows it
+                        // has, none if page 0 is empty. All cases show the "no more" toast.
+                        if (page > 0) {
                             --page;
+                        }
+                        if (reloadedItems != null) {
+                            showReloadedItems();
                         }
                         AppDialogs.showToast(activity,"没有更多啦");
                     }
                 } else {
-                    // A non-200 status moves page back, unless it is already 0, and lets
+                    // A non-200 status moves page back to the last one shown and lets
                     // DateUtils.dispatchAction react to the status.
-                    if (page > 0) {
-                        --page;
-                    }
+                    stepBack();
                     DateUtils.dispatchAction(activity, status, ((ResponseEntity) response.body()).getInfo());
                 }
             }
@@ -103,8 +115,8 @@
                 // actually showing.
                 if (!activity.isFinishing() && loadingDialog != null && loadingDialog.isShowing())
                     loadingDialog.dismiss();
-                if (page > 0) {
-                    --page;
+                if (requestReload == reloadCount) {
+                    stepBack();
                 }
                 Log.e("tag", t.getMessage());
                 AppDialogs.showToast(activity, "网络错误");
@@ -133,7 +145,7 @@
                     lastVisiblePosition = manager.findLastCompletelyVisibleItemPosition();
                     itemCount=manager.getItemCount();
                     // 判断是否滚动到底部，并且是向上滑动
-                    if (lastVisiblePosition == (itemCount - 1) && isSlidingUpward) {
+                    if (lastVisiblePosition == (itemCount - 1) && isSlidingUpward && reloadedItems == null) {
                         //加载更多功能的代码
                         page++;
                         loadData();
@@ -181,8 +193,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on the first start and on every return to this screen, reloading from the first page.
+        // Runs on the first start and on every return to this screen, reloading every shown page.
+        // Example: 25 shown rows with ten per page make page 2 the last one to fetch.
+        reloadCount++;
+        reloadedItems = new ArrayList();
+        reloadLastPage = items.isEmpty() ? 0 : (items.size() - 1) / pageSize;
         page = 0;
         loadData();
     }
+
+    // Ends the running reload by putting its rows in place of those shown.
+    private void showReloadedItems() {
+        items.clear();
+        items.addAll(reloadedItems);
+        reloadedItems = null;
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Moves page back to the last one shown after a failed load, and gives up a running reload.
+    private void stepBack() {
+        if (reloadedItems != null) {
+            reloadedItems = null;
+            page = reloadLastPage;
+        } else if (page > 0) {
+            --page;
+        }
+    }
 }
